The rule for when a script tab goes to the floating frame instead of the workspace panel is spelled out twice, once for newly opened scripts and once for reselected ones. If one copy changes without the other, opening and reselecting a script could disagree about where it appears. The rule should be stated once and followed by both, with every tab landing exactly where it does today.

Both openScript and selectScript have to decide whether a tab goes to the floating frame. Each spells out the same test, that activated is false and frameEditor.isOpen() is true. In openScript it sits inside a ternary passed to tabToEditor.put, and in selectScript it is the first two thirds of the reopenInFrame flag. Nothing ties the two together, so a change to one can easily miss the other. Both methods also look up the parent editor in tabToEditor more than they need to: openScript reads back the value it has just stored, and selectScript fetches the same entry once for the comparison and again for the call.

I want the shared part to be a small private predicate that answers only whether the frame is preferred right now. The tempting alternative is a method that returns the target editor for both callers, but the two cases are not symmetrical. A new tab has no parent, so it takes whichever editor the rule picks. An existing tab moves in one direction only, from the panel to the frame. If selectScript sent every tab to the editor the rule picks, a floating tab reselected while the workspace is active would be pulled back into the panel, which does not happen today. So the check that the current parent is workspaceEditor stays in selectScript, next to the predicate.

Take activated false with the frame open. A new script gets frameEditor as its parent under the present lines, and it still does when the ternary asks the predicate. Reselecting a script whose parent is workspaceEditor makes reopenInFrame true and calls floatTab; the new condition is true for the same reason and makes the same call. Now take activated true with a tab already in frameEditor. The present flag is false and the tab is reopened through its own editor. The predicate is false as well, so openTab runs on that same frameEditor.

Two details of order matter. In openScript the parent must still be chosen after createTab returns and stored before openTab runs, because an editor may well consult the workspace while it takes the tab in. Holding the parent in a local variable keeps that sequence and drops only the second lookup. In selectScript the lookup moves ahead of the condition, which is harmless since it only reads the map. A tab with no recorded parent fails with a null dereference at openTab now, and it will keep doing so; hiding that would be a separate decision. The public signatures stay as they are, so the project tree's calls to openScript need no change.

A test should pin the four combinations of activated and frame open for a new script, then the same four for a reselected script starting in each editor. The case most worth guarding is the floating tab under an active workspace, which must stay in the frame.

@@ -223,13 +223,10 @@
                 // instead.
                 if (readOnly || context.getResourceEditManager().confirmConcurrentEdit(null, id)) {
                     ScriptTab newTab = createTab(id, readOnly);
-                    // If the workspace isn't active and the floating panel is open, make that the parent
-                    tabToEditor.put(newTab, (!activated && frameEditor.isOpen()) ? frameEditor : workspaceEditor);
-                    // The parent is recorded before opening. Example of the choice above: when the
-                    // workspace is active, or inactive with the frame closed, the tab goes to
-                    // workspaceEditor; only an inactive workspace with the frame open picks
-                    // frameEditor.
-                    tabToEditor.get(newTab).openTab(newTab);
+                    ScriptWorkspaceEditor parent = isFramePreferred() ? frameEditor : workspaceEditor;
+                    // The parent is recorded before opening.
+                    tabToEditor.put(newTab, parent);
+                    parent.openTab(newTab);
                 }
             } catch (ResourceNotFoundException e) {
                 ErrorUtil.showError(e);
@@ -319,20 +316,26 @@
         workspaceEditor.selectWelcomeTab();
     }
 
+    /**
+     * Tells whether a tab that is opened or reselected now should go to the floating frame. This
+     * holds only while the workspace is inactive and the frame is open; in every other case the
+     * frame is not preferred.
+     */
+    private boolean isFramePreferred() {
+        return !activated && frameEditor.isOpen();
+    }
+
     public void selectScript(ResourcePath id) {
         ScriptTab tab = openScripts.get(id);
+        ScriptWorkspaceEditor editor = tabToEditor.get(tab);
 
         // openScript calls this only for an id that is already open. A tab in the workspace panel
-        // is moved to the frame when the workspace is inactive and the frame is open; otherwise
-        // the tab is reopened in its current editor.
-        boolean reopenInFrame = !activated &&
-            frameEditor.isOpen() &&
-            tabToEditor.get(tab) == workspaceEditor;
-
-        if (reopenInFrame) {
+        // is moved to the frame when the frame is preferred; otherwise the tab is reopened in its
+        // current editor, so a floating tab is never pulled back into the panel here.
+        if (isFramePreferred() && editor == workspaceEditor) {
             floatTab(tab);
         } else {
-            tabToEditor.get(tab).openTab(tab);
+            editor.openTab(tab);
         }
     }
 
